The transfer screen misbehaves when its loads overlap. If the account list is requested again while an earlier request is pending, the earlier one hides the loading dialog too soon and still delivers its result. A load can also hide the dialog a second time after its result has been handled. If the history count is requested twice, a late older answer replaces the newer count. Leaving the screen mid-load never hides the dialog. Only the newest request of each kind should reach the screen, and every loading dialog shown by the account list load should be hidden exactly once, including on detach.

The presenter starts two kinds of request, the account list in `getAspManagementList` and the count in `reqHistoryCount`, and puts the disposable of each into the shared `disposables` container. Nothing records which disposable belongs to which kind. A second call to either method therefore runs next to the first one, and both stay subscribed until they finish or `detachView` clears the container.

For the history count this is an ordering problem. The success handler adds `transferring` and `beingReceived` and passes the sum to `view.updateHistoryCount`, whichever request the answer belongs to. Both requests run on the io scheduler, so nothing guarantees that the one started first answers first. The last answer to arrive wins, and that can be the older one.

Take two overlapping calls. The first request will answer with 2 transferring and 3 being received, and the second with 1 and 3. If the second answer arrives first, the view is given 4, and then the late first answer gives it 5. The screen stays on the stale 5. If the first request is disposed when the second starts, the view is only ever given 4.

The account list has the same overlap, with the loading dialog on top of it. `getAspManagementList` calls `view.showLoadingDialog(true)` and relies on `doOnEach` to call `view.showLoadingDialog(false)`. With two calls in flight, the first answer hides the dialog while the second request is still running, so the user sees an idle screen that is about to be refreshed again.

The `doOnEach` line has a second flaw that needs no overlap at all. That operator runs its callback for every item, for an error and also for completion. A request that emits one result and then completes hides the dialog before the result handler runs and once more after it. If the result handler starts something that shows the loading dialog, which is probable for a screen that is just being filled, the completion signal takes that dialog down again.

The third dialog problem is in `detachView`. `disposables.clear()` disposes the pending requests, and a disposed request sends no item, error or completion downstream. The callback in `doOnEach` then never runs, so a dialog shown for a pending account list load is never told to hide. Nothing else in `detachView` makes up for it.

All of this comes from the presenter not knowing its current request, so I want to keep that knowledge explicitly. One nullable `Disposable` per kind holds the request last started, and a boolean says whether the dialog is up on behalf of the account list. Starting a request first cancels the previous one of the same kind. The two kinds stay independent, because a new history count is no reason to abandon an account list load.

I considered `SerialDisposable`, which replaces and disposes its content in one step. It does not fit the container well: `disposables.clear()` would dispose the serial holder itself, and a disposed holder immediately disposes everything set on it later. The comment in `detachView` says that the container must stay usable for later requests, so I prefer plain fields. `CompositeDisposable.remove` does what I need, since it takes the item out and disposes it. As a side effect, finished disposables of earlier calls no longer pile up in the container.

Replacing `doOnEach` with `doFinally` is the other obvious candidate, because `doFinally` also runs on disposal. However, it runs after the terminal signal has been passed on, so the dialog would still be up while the result or error handler does its work. I keep `doOnEach`, which hides the dialog before the handlers run, and let a flag turn every signal after the first into a no-op.

When a load is superseded, I hide the dialog and show it again rather than leaving it up. This keeps each show paired with one hide, which is correct whether the view toggles a single dialog or counts its calls. For two overlapping account list loads A and B, the view today receives true, true, and then false as soon as A answers, with B still pending. Afterwards it receives true, false, true, and the final false comes only from B. The hide and the show in the middle happen in the same call on the main thread.

Cancelling is safe with respect to threads as long as the methods are called on the main thread, which is probably the case for a presenter that touches the view directly. Results are delivered there through `observeOn`, so a request disposed on that thread cannot slip in one more signal. The same holds when a result handler starts a new account list load itself: the old request is disposed in the middle of its own delivery, and its completion no longer reaches the dialog of the new load.

The retry path needs no special treatment. The retry lambda calls `getAspManagementList()` again, so it passes through the same cancellation step. By then the failed request has ended and its dialog is down, so removing it has no visible effect. One trade-off remains for overlapping calls: if the newer request fails, the older one can no longer supply an answer in its place. I accept that, because the newer failure leads to the error handling and an older answer would be the stale one anyway.

On detach I cancel both requests before `disposables.clear()`, so a pending account list load hides its dialog while the view still counts as attached. If nothing is pending, the flag is false and the view receives no extra call. `TransferActivity` creates the presenter lazily with itself as the view, so the hide call lands on that activity. It still has to be checked that its `showLoadingDialog(false)` tolerates being called at the point in the lifecycle where it detaches.

Tests should pin down the order of calls on a fake view, with controllable sources in place of the two network calls. Two history counts answered in reverse order must give a single `updateHistoryCount` with the newer sum. One account list load that emits and completes must give exactly one `showLoadingDialog(false)`. Two overlapping loads must keep the dialog up until the second answers, and detaching during a load must hide it once, with no later calls. A request made after detaching must still deliver.

@@ -31,12 +31,31 @@
 import com.dorletec.konamoney.screen.transfer.PageType
 import app.transfer.TransferData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class TransferPresenter(
     val view: TransferContract.View
 ) : TransferContract.Presenter {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The account list request started last, or null when there is none. Starting another one
+     * cancels it first, so no older request can still deliver.
+     */
+    private var aspListRequest: Disposable? = null
+
+    /**
+     * True while the loading dialog is up on behalf of aspListRequest. It pairs every show with
+     * exactly one hide.
+     */
+    private var aspListLoading = false
+
+    /**
+     * The history count request started last, or null when there is none. It is replaced in the
+     * same way as aspListRequest.
+     */
+    private var historyCountRequest: Disposable? = null
 
     override var transferData: TransferData = TransferData()
     override var aspInfoDataRoot: AspInfoDataRoot? = null
@@ -49,20 +68,60 @@
     private val requireActivity: Activity get() = view as Activity
 
     override fun detachView() {
+        // A disposed request sends no further signal, so the dialog of a pending account list
+        // request has to be hidden here, while the view still counts as attached.
+        cancelAspListRequest()
+        cancelHistoryCountRequest()
         // clear() disposes every pending request so no callback reaches a detached view, and it
         // leaves the container usable for later requests.
         disposables.clear()
     }
 
+    /**
+     * Drops the current account list request together with its loading dialog. Does nothing
+     * visible when that request has already finished.
+     */
+    private fun cancelAspListRequest() {
+        // remove() also disposes the request it takes out of the container.
+        aspListRequest?.let { disposables.remove(it) }
+        aspListRequest = null
+        hideAspListLoading()
+    }
+
+    /**
+     * Drops the current history count request, so that its answer can no longer reach the view.
+     */
+    private fun cancelHistoryCountRequest() {
+        historyCountRequest?.let { disposables.remove(it) }
+        historyCountRequest = null
+    }
+
+    private fun showAspListLoading() {
+        aspListLoading = true
+        view.showLoadingDialog(true)
+    }
+
+    private fun hideAspListLoading() {
+        // Without this check a later signal of the same request could hide a dialog that was
+        // shown for something else in the meantime.
+        if (!aspListLoading) return
+        aspListLoading = false
+        view.showLoadingDialog(false)
+    }
+
     override fun getAspManagementList() {
-        view.showLoadingDialog(true)
+        // An older request must not hide the dialog of this one or deliver after it.
+        cancelAspListRequest()
+        showAspListLoading()
         val disposable = RxDda.get()
             .getAspManagementList(
                 useFavoriteCard = true
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            // doOnEach runs for the result and again for completion; only the first signal hides
+            // the dialog, before the handlers below run.
+            .doOnEach { hideAspListLoading() }
             .subscribe(
                 {
                     // The result is also copied into transferData so the loaded list travels with
@@ -80,13 +139,14 @@
                             view
                         )
                     ) {
-                        // Each retry subscribes again and adds a new disposable to the same
-                        // container.
+                        // Each retry subscribes again, and its disposable takes the place of the
+                        // failed one in the same container.
                         getAspManagementList()
                     }
                 }
             )
         disposables.add(disposable)
+        aspListRequest = disposable
     }
 
     override fun init(args: Bundle?) {
@@ -112,6 +172,8 @@
     }
 
     override fun reqHistoryCount() {
+        // Answers may arrive out of order, so an older request is dropped before a new one starts.
+        cancelHistoryCountRequest()
         val disposable = RxGiftEx.getInstance().requestGiftMoneyCount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +182,7 @@
                     // The shown count is the sum of both states, for example 2 transferring plus 3
                     // being received gives 5.
                     val historyCount = it.transferring + it.beingReceived
+                    // An overtaken request is already disposed, so this is never a stale count.
                     view.updateHistoryCount(historyCount)
                 },
                 {
@@ -139,6 +202,7 @@
             )
 
         disposables.add(disposable)
+        historyCountRequest = disposable
     }
 
     /**
